Updates to a future task's status, value and waiters currently take the monitor of the task object itself. Anyone holding a reference to the task can take that monitor too, so code that synchronizes on a future and then waits for its result can stop the result from ever being set. Updates should no longer depend on whether someone else holds the task's monitor. They must stay serialized per task, whichever accessor instance makes them, with the same return values as today. Synchronizing on a task will therefore no longer hold off these updates, and that is intended.

Each of the five updating methods, takeStatus, casStatus, casObject, casWaiters and takeWaiters, opens a block synchronized on the AbstractFutureTask passed in. That gives correct compare-and-set behaviour between these methods, because two threads working on the same task contend for the same monitor. The weakness is which monitor it is. A task is an object handed around to whoever wants its result, and every holder of the reference can synchronize on it for reasons that have nothing to do with this class.

A concrete case shows the damage. Thread A enters a block synchronized on task t and, inside it, waits for t's result by parking, which does not release the monitor. Thread B finishes the work and calls casObject(t, null, result). Under the present lines B blocks at the synchronized statement, because A owns t's monitor, and A does not leave until the value is set. Neither thread moves again. With a lock that A has no means of reaching, B enters at once, finds the expected null, stores the result and returns true, and A can then be woken in the usual way.

The cleanest lock would be a private object stored in each task, but that is a field on AbstractFutureTask and costs an extra object per future, all for the sake of a fallback accessor. One static lock for all tasks would also work and would be shorter, yet every completion in the process would then queue behind every other. I settle on a fixed array of 64 private lock objects, with each task mapped to one of them. It keeps the change inside this class, allocates nothing per task and leaves unrelated tasks mostly independent.

The array has to be static. The present code excludes two different accessor instances from each other when they touch the same task, simply because both lock the task. If each instance had its own locks, that guarantee would quietly vanish and two casWaiters calls could both see the expected head and both succeed. Sharing the array across all instances and subclasses keeps the property. FieldUpdaterAtomicHelper declares its own take and cas methods, so it does not go through these locks and should not be affected.

The mapping uses System.identityHashCode and not the task's hashCode. A task subclass is free to override hashCode, and a value that changed during the task's life would send two updates of one task to two different locks. The identity hash is stable for as long as the object exists. I fold the upper half into the lower half before masking, so that the index does not rest on the lowest six bits alone. Masking with LOCK_COUNT - 1 only works for a power of two, so the constant's comment says so; it also keeps the index in range for any int.

For example, a task whose identity hash is 0x12345678 folds to low bits 0x444C, and masking with 63 gives index 12. A second task whose identity hash is 0x0000000C also lands on index 12. Today those two tasks never contend with each other; afterwards an update to one may briefly wait for an update to the other. Results are unaffected, because each method still compares and writes only the fields of the task it was given. The cost is a short wait now and then.

Sharing locks between tasks raises the question of deadlock, so I look at what runs while one is held. The guarded sections only compare references and read or write fields. They call no callback and none of the other updating methods, so a thread never asks for a second lock while it holds the first. No cycle can form, even when two tasks share a lock. I put that rule in the comment on lockFor, since it is the thing a later change could break by accident.

A null task deserves a check, because synchronized on null throws a NullPointerException today. With the new lookup, System.identityHashCode(null) is 0, so lock 0 is taken and the first field access throws a NullPointerException instead. Callers get the same exception type, and leaving the synchronized block releases the lock. No extra guard is needed.

Memory visibility between these methods holds as before, since the same task always yields the same lock object and each unlock is ordered before the next lock of it. What I still have to check is whether AbstractFutureTask, or anything else, reads or writes these fields while synchronized on the task and counts on excluding this class. The fields are probably volatile and read without a lock, because an accessor based on field updaters would need that, but it should be confirmed before merging. The opening comment describes locking the task itself, so it has to change along with the code.

A test should hold a task's monitor in one thread and assert that casObject, called from a second thread, returns true within a time limit; that case hangs under the present lines. A second test should have many threads, spread over two accessor instances, race casStatus from the same expected reference on one task and assert that exactly one wins. A third should call takeWaiters twice and expect the prior head first and Waiter.EMPTY second, which pins the return values through the change of lock.

@@ -1,6 +1,7 @@
 /*
- * Updates an AbstractFutureTask's status, value and waiters fields by synchronizing on the task
- * object itself, so updates made through these methods are serialized per task. The cas methods
+ * Updates an AbstractFutureTask's status, value and waiters fields under a lock private to this
+ * class, so updates made through these methods are serialized per task. The task's own monitor is
+ * never taken, so code that synchronizes on a task cannot hold up its updates. The cas methods
  * set a field only if it still holds the expected reference. The take methods swap in an EMPTY
  * marker and return the prior value. setNext and setOwner write Waiter fields without locking.
  * Subclasses supply the error, start, stop, message and delivery callbacks.
@@ -9,13 +10,42 @@
 
 public abstract class LockingStateAccessor {
     /**
+     * Number of locks the tasks are spread over. Must be a power of two, because lockFor masks the
+     * hash to get an index.
+     */
+    private static final int LOCK_COUNT = 64;
+
+    /**
+     * Static, so that different accessor instances working on the same task exclude each other.
+     */
+    private static final Object[] LOCKS = new Object[LOCK_COUNT];
+
+    static {
+        for (int i = 0; i < LOCK_COUNT; i++) {
+            LOCKS[i] = new Object();
+        }
+    }
+
+    /**
+     * Returns the lock that guards the given task's fields. A task always gets the same lock, but
+     * unrelated tasks may share one. Code holding it must not call out to other code or take a
+     * second lock, otherwise two tasks could deadlock.
+     */
+    private static Object lockFor(AbstractFutureTask abstractFutureTask) {
+        // The identity hash never changes during the task's life, whereas hashCode may be
+        // overridden.
+        int hash = System.identityHashCode(abstractFutureTask);
+        return LOCKS[(hash ^ (hash >>> 16)) & (LOCK_COUNT - 1)];
+    }
+
+    /**
      * If status is already LazyTask.EMPTY, it is left as is and EMPTY is returned, so a caller can
      * tell that nothing was taken.
      */
     public LazyTask takeStatus(AbstractFutureTask abstractFutureTask) {
         LazyTask lazyTask = LazyTask.EMPTY;
         LazyTask current;
-        synchronized (abstractFutureTask) {
+        synchronized (lockFor(abstractFutureTask)) {
             current = abstractFutureTask.status;
             if (current != lazyTask) {
                 abstractFutureTask.status = lazyTask;
@@ -33,7 +63,7 @@
     }
 
     public boolean casStatus(AbstractFutureTask abstractFutureTask, LazyTask expected, LazyTask update) {
-        synchronized (abstractFutureTask) {
+        synchronized (lockFor(abstractFutureTask)) {
             // The comparison is by reference, not equals, so an equal but distinct LazyTask does
             // not match.
             if (abstractFutureTask.status != expected) {
@@ -45,7 +75,7 @@
     }
 
     public boolean casObject(AbstractFutureTask abstractFutureTask, Object expected, Object update) {
-        synchronized (abstractFutureTask) {
+        synchronized (lockFor(abstractFutureTask)) {
             if (abstractFutureTask.value != expected) {
                 return false;
             }
@@ -55,7 +85,7 @@
     }
 
     public boolean casWaiters(AbstractFutureTask abstractFutureTask, Waiter expected, Waiter update) {
-        synchronized (abstractFutureTask) {
+        synchronized (lockFor(abstractFutureTask)) {
             if (abstractFutureTask.waiters != expected) {
                 return false;
             }
@@ -70,7 +100,7 @@
     public Waiter takeWaiters(AbstractFutureTask abstractFutureTask) {
         Waiter waiter = Waiter.EMPTY;
         Waiter current;
-        synchronized (abstractFutureTask) {
+        synchronized (lockFor(abstractFutureTask)) {
             current = abstractFutureTask.waiters;
             if (current != waiter) {
                 abstractFutureTask.waiters = waiter;
